When a Wi-fi Haki target lies in a chunk that is not loaded, the storm visual cannot be found again after it is spawned, so another is created on every tick while the attack lasts. Such targets should get no storm until their chunk is loaded, and then a single one. Otherwise stray storms can pile up far from anyone. Loaded targets must behave as they do now.

On the launch tick the code clears the old storm, spawns an impact storm at `cx, cy, cz` and stores its UUID under `K_STORM`. In states 1 to 3 it then calls `findStorm`, and a null result leads straight to another spawn. That treats null as "the storm is gone". But the lookup goes through the level by UUID, and the level probably resolves only entities in loaded chunks. For a remote target, null can equally mean "the storm exists but is out of reach", and the refresh answers that with a new storm every tick.

Take a launch at x = 5000.5, z = -300.5 with that chunk unloaded, and suppose the attack stays in states 1 to 3 for 40 ticks including the launch tick. Today the launch tick attempts two spawns, one for the impact and one because the lookup fails straight afterwards, and each of the other 39 ticks attempts one more, 41 in all. With the guard, chunk 312, -19 is reported as absent and no storm is attempted. If the chunk loads on tick 20, the refresh spawns one storm there, its UUID is stored, and later ticks find it.

I considered spacing the respawns out with a counter in the player's data. That only slows the pile-up, still puts entities where nobody can see them, and adds another persistent key. Asking the level whether the target's chunk is present deals with the cause and needs no stored state. The check has to cover both spawns: guarding only the refresh would still leave one stray storm per launch. The impact spawn needs no retry of its own, because the refresh already creates a storm with the current state once the chunk is available.

The chunk coordinates need `Math.floor` before the shift, since a plain cast turns -0.5 into 0 and picks chunk 0 instead of -1. I leave height out of the check, so a target high in the air over a loaded chunk keeps its storm. If a chunk unloads mid-attack, the stored UUID stays in place, so a storm that comes back with the chunk can be picked up again. The launch still clears the previous storm whether or not the new target is loaded. The comment promising that states 1 to 3 always have a storm stops being true, so it and the class description have to state the condition.

`WifiHakiProcedure` calls `strike` directly, and that signature and behaviour stay as they are. A test should pin down that an unloaded target produces no storm over several ticks, that loading its chunk during state 2 produces exactly one with skill 2, and that a loaded target still gets its impact storm on the launch tick. A target at slightly negative coordinates is worth including for the rounding.

@@ -20,6 +20,8 @@
  * <p>A single long-lasting {@link ConquerorVisualEntity} storm is tracked by UUID in the
  * player's persistent data and its lifetime extended each tick. Individual strikes are
  * drawn via {@link #strike}, which spawns a short-duration trail.
+ *
+ * <p>No storm is spawned while the target's chunk is unloaded; it appears once the chunk loads.
  */
 @Mod.EventBusSubscriber(modid = "umpremake")
 public final class WifiHakiVisuals {
@@ -90,20 +92,25 @@
 				ConquerorVisualEntity.spawnWifi(sl, px, py, pz,
 						128, 1.0f, 1.0f, 11, seed + 1,
 						0f, 1f, 0f, palette, 0);
-				// Replace any existing storm with the impact storm.
+				// Replace any existing storm with the impact storm. If the target's chunk is not
+				// loaded, the refresh below spawns the storm once it is.
 				killStorm(sl, p, 0);
-				ConquerorVisualEntity st = ConquerorVisualEntity.spawnWifi(sl, cx, cy, cz,
-						30, 22.0f, 12.0f, 12, seed + 2,
-						0f, 1f, 0f, palette, /*skill=*/1);
-				if (st != null) p.m_128359_(K_STORM, st.m_20149_());
+				if (isChunkLoaded(sl, cx, cz)) {
+					ConquerorVisualEntity st = ConquerorVisualEntity.spawnWifi(sl, cx, cy, cz,
+							30, 22.0f, 12.0f, 12, seed + 2,
+							0f, 1f, 0f, palette, /*skill=*/1);
+					if (st != null) p.m_128359_(K_STORM, st.m_20149_());
+				}
 			}
 
 			// Maintain/refresh the storm entity after the impact handoff.
 			if (state >= 1 && state <= 3) {
 				ConquerorVisualEntity st = findStorm(sl, p);
-				if (st == null) {
+				if (st == null && isChunkLoaded(sl, cx, cz)) {
 					// If the tracked storm is missing or was replaced, a new one is spawned at the
-					// target so states 1 to 3 always have a storm.
+					// target so states 1 to 3 have a storm whenever the target's chunk is loaded.
+					// In an unloaded chunk the lookup would fail again next tick and storms would
+					// pile up.
 					st = ConquerorVisualEntity.spawnWifi(sl, cx, cy, cz,
 							30, 22.0f, 12.0f, 12, sp.f_19797_ + 2,
 							0f, 1f, 0f, palette, state);
@@ -144,6 +151,17 @@
 		}
 	}
 
+	/**
+	 * True when the chunk column containing the given position is loaded. Height is
+	 * deliberately not considered, so targets above the build limit still count.
+	 */
+	private static boolean isChunkLoaded(ServerLevel sl, double x, double z) {
+		// Floor before shifting so that slightly negative coordinates land in chunk -1, not 0.
+		int chunkX = (int) Math.floor(x) >> 4;
+		int chunkZ = (int) Math.floor(z) >> 4;
+		return sl.m_7232_(chunkX, chunkZ);
+	}
+
 	private static void killStorm(ServerLevel sl, CompoundTag p, int fadeTicks) {
 		ConquerorVisualEntity st = findStorm(sl, p);
 		if (st != null) {
